The indicator line element always asks for a 2.0 focused line and a 1.0 unfocused line. A text field that wants a heavier or thinner indicator cannot get one, and a node given any other thickness is put back on the next update. Let callers choose both thicknesses per element, and have the choice respected when a node is created, when it is updated, and in equality, hashing and the printed form. Code that passes only today's five inputs must keep compiling and get 2.0 and 1.0. Negative or NaN thicknesses should be rejected with an IllegalArgumentException.

The element describes two line thicknesses but offers no say over either. The class comment states outright that they are fixed at 2.0 and 1.0, and the constructor ends at textFieldShape. The numbers then reappear as bare literals in update, equals, hashCode and toString, so the class behaves as though it had seven settings while accepting only five.

The most active of these places is update. It compares node.B with 2.0f and node.C with 1.0f through t41.b, and on a mismatch writes the literal back and sets changed, which leads to node.V0(). So even code that sets a different thickness on the node directly loses it the next time update runs. The only durable way to get a custom line is for the element itself to carry the wanted value.

Take a node whose B is 3.0 and whose C is 1.0, with every other setting already matching. Today update finds 3.0 different from 2.0, stores 2.0 in B and calls V0. Once the element carries a focused thickness of 3.0, the same comparison finds nothing to do, B stays at 3.0 and V0 is not called. An element built with only the five old inputs still resets that node to 2.0, which is right, because 2.0 is what that element asks for.

I add the two values as trailing constructor parameters with defaults, named after the labels toString already prints. Trailing and defaulted means positional Kotlin calls with five arguments still compile and mean the same thing. Java code does not see Kotlin default arguments, so I also put JvmOverloads on the constructor, which keeps a five-argument constructor available there. An alternative would be a mutable property set after construction, but an element that is compared by value should not change once it exists, so constructor values fit better.

For create, the j62 constructor is called with the five existing arguments, and I have no reason to assume it accepts more. Widening j62 would spread the work into another class when B and C are already assignable from here, as update shows. So create builds the node as before and assigns both thicknesses before returning it. I do not call V0 there: the node has only just been constructed, and a redraw request belongs to a node already in use.

One thing still has to be checked in j62: whether its constructor derives anything from its initial B and C. If it does, that derived state would have to follow the assigned values too. With the defaults, the assignment probably repeats what the node already holds, since update treats 2.0 and 1.0 as the settled values. In update I keep the existing pattern of assigning and then making one V0 call, which presumably redraws the line with the new thickness just as it does after the present reset.

Equality matters as much as the assignment. The present terms t41.b(2.0f, 2.0f) and t41.b(1.0f, 1.0f) compare constants with themselves, so they can never tell two elements apart. If only the constructor and update changed, an element with a focused thickness of 3.0 would compare equal to one with 2.0 when the other inputs match, and the caller that decides whether to run update could reasonably skip it. Comparing the properties of both instances closes that gap.

The hash has to follow. Today it mixes in 2.0f.hashCode() and 1.0f.hashCode(), which shift every result in the same way. Mixing in the properties in the same positions gives the same result as before for an element with default thicknesses, while 3.0 and 2.0 now contribute different terms. I keep t41.b for equality instead of switching to the plain operator, so that update and equals agree on what counts as a different thickness. For ordinary values this is consistent with the float hash; negative zero is the one oddity, and it depends on how t41.b treats it.

In toString the labels are already right and only the arguments to t41.c are wrong, so I pass the real values. The text for a default element stays as it is, because the same 2.0 and 1.0 reach the same formatter.

Opening these values to callers also opens them to nonsense. A negative line thickness has no meaning, and NaN would be worse, since it could reach the node and upset whatever arithmetic is done with it. I check both in an init block with a requirement of at least 0.0f. That comparison is false for NaN as well, so one condition covers both cases, and -1.0f fails with a message naming the parameter and its value. Zero is allowed, since it is a sensible way to ask for no visible line. I set no upper limit, because nothing here suggests one. The defaults pass, so no existing call starts throwing.

The default numbers move into two private constants, which leaves a single place that says what an unconfigured line looks like. The comments need the same care: the class comment says five inputs and fixed thicknesses, the one in update says any other thickness is reset to 2.0, and the one on hashCode calls the thickness terms constant. All three would become false, so I rewrite them.

A test should pin the five-argument form first: B is 2.0 and C is 1.0 after create, and the element is equal to one given those values explicitly, with the same hash. Then, for 3.0 and 0.5, create should set both fields, update on a default node should move both, and a repeated update should leave them alone. Changing either thickness alone should break equality. Finally, zero should be accepted, while -1.0f and NaN should be refused for each parameter separately.

@@ -3,18 +3,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the indicator line settings for a j62 node: create copies the five inputs into a new node,
+ * Holds the indicator line settings for a j62 node: create copies the seven inputs into a new node,
  * while update writes only the differing ones into an existing node and then calls V0 once if
- * anything changed. The two thicknesses are fixed at 2.0 and 1.0 and compared through t41.b, so
- * they appear in equality, hashing and toString only as constants.
+ * anything changed. The two thicknesses are compared through t41.b and take part in equality,
+ * hashing and toString like every other input.
+ *
+ * @param focusedIndicatorLineThickness thickness of the focused line, 2.0 unless given; must not
+ * be negative or NaN.
+ * @param unfocusedIndicatorLineThickness thickness of the unfocused line, 1.0 unless given; must
+ * not be negative or NaN.
  */
-internal class IndicatorLineElement(
+internal class IndicatorLineElement @JvmOverloads constructor(
     val enabled: kotlin.Boolean,
     val isError: kotlin.Boolean,
     val interactionSource: ka3,
     val colors: ht5,
-    val textFieldShape: c55?
+    val textFieldShape: c55?,
+    val focusedIndicatorLineThickness: kotlin.Float = DEFAULT_FOCUSED_THICKNESS,
+    val unfocusedIndicatorLineThickness: kotlin.Float = DEFAULT_UNFOCUSED_THICKNESS
 ) : ModifierNodeElement<j62>() {
+    init {
+        // NaN fails these comparisons too, so it is refused together with negative values.
+        require(focusedIndicatorLineThickness >= 0.0f) {
+            "focusedIndicatorLineThickness must be at least 0, was " + focusedIndicatorLineThickness
+        }
+        require(unfocusedIndicatorLineThickness >= 0.0f) {
+            "unfocusedIndicatorLineThickness must be at least 0, was " +
+                    unfocusedIndicatorLineThickness
+        }
+    }
+
     override fun create(): j62 =
         j62(
             enabled,
@@ -22,7 +40,11 @@
             interactionSource,
             colors,
             textFieldShape
-        )
+        ).also { node ->
+            // Set before the node is handed out, so no V0 call is needed here.
+            node.B = focusedIndicatorLineThickness
+            node.C = unfocusedIndicatorLineThickness
+        }
 
     override fun update(node: j62) {
         // changed gathers every difference, so V0 runs at most once per update however many fields
@@ -57,13 +79,14 @@
             }
             changed = true
         }
-        // A node holding any other thickness, say 3.0, is reset to 2.0 and counts as changed.
-        if (!t41.b(node.B, 2.0f)) {
-            node.B = 2.0f
+        // A node holding another thickness than this element asks for takes over the element's value
+        // and counts as changed.
+        if (!t41.b(node.B, focusedIndicatorLineThickness)) {
+            node.B = focusedIndicatorLineThickness
             changed = true
         }
-        if (!t41.b(node.C, 1.0f)) {
-            node.C = 1.0f
+        if (!t41.b(node.C, unfocusedIndicatorLineThickness)) {
+            node.C = unfocusedIndicatorLineThickness
             changed = true
         }
         if (changed) {
@@ -80,27 +103,33 @@
                 interactionSource == other.interactionSource &&
                 colors == other.colors &&
                 textFieldShape == other.textFieldShape &&
-                t41.b(2.0f, 2.0f) &&
-                t41.b(1.0f, 1.0f)
+                t41.b(focusedIndicatorLineThickness, other.focusedIndicatorLineThickness) &&
+                t41.b(unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness)
     }
 
     /**
-     * Fields are mixed with the 31 multiplier in the order equals compares them; the constant
-     * thickness terms shift every hash alike.
+     * Fields are mixed with the 31 multiplier in the order equals compares them, the two
+     * thicknesses last.
      */
     override fun hashCode(): kotlin.Int {
         var result = 31 * enabled.hashCode() + isError.hashCode()
         result = 31 * result + interactionSource.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + (textFieldShape?.hashCode() ?: 0)
-        result = 31 * result + 2.0f.hashCode()
-        result = 31 * result + 1.0f.hashCode()
+        result = 31 * result + focusedIndicatorLineThickness.hashCode()
+        result = 31 * result + unfocusedIndicatorLineThickness.hashCode()
         return result
     }
 
     override fun toString(): String =
         "IndicatorLineElement(enabled=" + enabled + ", isError=" + isError + ", interactionSource=" +
                 interactionSource + ", colors=" + colors + ", textFieldShape=" + textFieldShape +
-                ", focusedIndicatorLineThickness=" + t41.c(2.0f) +
-                ", unfocusedIndicatorLineThickness=" + t41.c(1.0f) + ")"
+                ", focusedIndicatorLineThickness=" + t41.c(focusedIndicatorLineThickness) +
+                ", unfocusedIndicatorLineThickness=" + t41.c(unfocusedIndicatorLineThickness) + ")"
+
+    private companion object {
+        // The line thicknesses of an element whose caller does not choose any.
+        const val DEFAULT_FOCUSED_THICKNESS = 2.0f
+        const val DEFAULT_UNFOCUSED_THICKNESS = 1.0f
+    }
 }
